The recorded-classes test promises that a class opens its sessions of the active branch, but it only ever walks the flow in branch 3, and branch 3 is also the only branch with sessions on the stub server. A sessions screen that always asked for branch 3 would pass. Please cover a student whose active branch is a different one, while the same class also has sessions in branch 3. The student must see the sessions of their own branch and none from the other, with the list requested once. Everything checked today must stay checked.

The test's name claims that the sessions belong to the active branch, yet the data behind it cannot tell that claim apart from a weaker one. setUp pins HotValues.branchId to "3", the branches stub returns a single branch with value "3", and the only videos stub is keyed on classCodeId=44&branchId=3. Every place where a branch appears holds the same number, so the flow never has a chance to pick a wrong one.

Take a sessions screen that ignores HotValues and writes 3 into its query. Under the present lines it asks for classCodeId=44&branchId=3, gets session 901, shows 1403/02/08, and the single-request assertion holds as well. The test is green although the active branch played no part. What the existing case does prove is that the class id travels correctly, since 44 differs from the class_code 1201, and that one request is sent.

The branch needs what the class id already has, two values that differ, and beyond that an answer waiting for each. So I want a second case where the active branch is "5" and the same class has sessions in both branches, under different dates. I give branch 3 its usual 1403/02/08 with session 901, and branch 5 gets 1403/03/19 with session 917. The date is what the existing case already looks for on the sessions screen, so it is the natural thing to compare.

With those stubs, the screen that always sends 3 receives a perfectly valid answer, but it is the wrong one: 1403/02/08 appears, 1403/03/19 never does, and the wait for the branch's sessions fails. A screen that reads the active branch sends branchId=5, receives session 917 and shows 1403/03/19. Leaving branch 3 stubbed is deliberate. Without it a wrong request would still fail, but only through a missing answer, and a screen that merged both branches would have nothing wrong to display.

That merging possibility is why I also check that 1403/02/08 is not on the screen once 1403/03/19 has arrived. The negative check has to come after the wait, because on an empty screen it would hold trivially. I repeat the request count of one in the new case too: a screen that first asks for branch 3 and then corrects itself to 5 would end with the right date, and only the count would expose the extra call. This relies on the server's request record starting fresh for each test, which BackendTest probably does; it is worth confirming when the class runs.

I considered copying the whole method and changing the numbers. The walk from the dashboard tile to the sessions screen is the long part, though, and two copies would drift. I also considered looping over both branches inside the one test, but then the second round would start with the HotValues.branches left by the first, and a failure would not say which branch broke. Two named tests over shared steps give each case its own setUp and tearDown and keep the difference between them to a few lines.

So the stubs become two small helpers and the walk a third. One helper stubs the recording and the student's branch, taking the branch value. Another stubs one session of class 44 for a given branch, session id and date. The walk returns the opened VideoSessionsActivity, and the checks on the started intent, its target class and the class_code_id of 44, stay inside it, so they now run for both cases. The first test passes "3", 901 and 1403/02/08, which builds the same keys and bodies as the literals do today, and it keeps its wait and its request count.

The new case has to set HotValues.branchId to "5" before any screen opens, since I do not want to depend on when exactly a screen reads it. Doing so at the top of the test, after setUp has run, is enough. Cleanup needs nothing new: tearDown puts branchId back to "0" whatever the test left there, and setUp clears HotValues.branches, so a list holding branch 5 does not leak into the other case.

I keep the branch list at one entry, the active branch, in both cases. Listing 3 and 5 together would also exercise how the app behaves for a student with several branches, perhaps with some choice or preselection on the class list, and that is a separate question with its own expectations. The consequence is that the new case does not settle how one branch is picked among several. It settles that the sessions request follows the active one.

Three comments need to follow. The class comment should say that the flow is walked in two branches and that the second test replaces the pinned value. The one in setUp ties the value "3" to "the videos stub below", which is no longer a single stub, so it should speak of the first test. The one about the joined key says any other pair would find no stub; with two branches stubbed that is not true of the second case, so it should speak only of the stub it describes.

@@ -3,7 +3,8 @@
  * stubs the recordings list, the user's branches and one class's video sessions. It then clicks
  * the RecClasses dashboard tile and follows each started intent into the next screen, from the
  * class list to VideoSessionsActivity. setUp clears HotValues.branches and pins the active branch
- * to "3", and tearDown puts branchId back to "0". HotValues fields are static, so this state is
+ * to "3"; the second test replaces that with "5" to show that the sessions follow the active
+ * branch. tearDown puts branchId back to "0". HotValues fields are static, so this state is
  * shared with any test run later.
  */
 package com.prilero.app.activities.student.classes.onlineTrainingRecord;
@@ -11,6 +12,7 @@
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +44,8 @@
     @Before
     public void setUp() {
         HotValues.branches = null;
-        // The videos stub below is keyed on branchId=3, so this value and that key must change
-        // together.
+        // The first test stubs its sessions for branch 3, so this value and that stub must change
+        // together. A test of another branch sets its own value before it opens a screen.
         HotValues.branchId = "3";
     }
 
@@ -56,14 +58,48 @@
 
     @Test
     public void recordedClassOpensItsSessionsOfTheActiveBranch() {
+        stubRecordedClass("3");
+        stubSession("3", 901, "1403/02/08");
+
+        VideoSessionsActivity sessions = openSessionsOfTheRecordedClass();
+        AppHost.await("the class's sessions", () -> ScreenViews.shows(sessions, "1403/02/08"));
+        // Exactly one request shows that the sessions screen asked for its list once, with no
+        // repeat.
+        assertEquals(1, server.requests("api/online/training/session/recorded/videos").size());
+    }
+
+    @Test
+    public void sessionsOfAnotherBranchStayOutWhenTheActiveBranchDiffers() {
+        HotValues.branchId = "5";
+        stubRecordedClass("5");
+        // The same class has a session in both branches, so a request for the wrong branch gets a
+        // valid answer with the wrong date.
+        stubSession("3", 901, "1403/02/08");
+        stubSession("5", 917, "1403/03/19");
+
+        VideoSessionsActivity sessions = openSessionsOfTheRecordedClass();
+        AppHost.await("the active branch's sessions", () -> ScreenViews.shows(sessions, "1403/03/19"));
+        assertFalse(ScreenViews.shows(sessions, "1403/02/08"));
+        assertEquals(1, server.requests("api/online/training/session/recorded/videos").size());
+    }
+
+    /** Stubs one recorded class and a student who belongs to the given branch only. */
+    private void stubRecordedClass(String branchId) {
         server.put("api/online/training/session/recordings/v2", "[{\"class_code\":1201,\"class_code_id\":44,\"level\":\"English A1\","
                 + "\"teacher\":\"Tara Teacher\",\"term_title\":\"Spring\",\"session_date\":\"1403/02/01\",\"farsi_class_time\":\"Sat 10:00\"}]");
-        server.put("api/dashboard/user/branches", "[{\"text\":\"Central\",\"value\":\"3\"}]");
-        // The key joins class_code_id 44 from the recording row with the active branch 3. A
-        // request built from any other pair would find no stub.
-        server.put("api/online/training/session/recorded/videos?classCodeId=44&branchId=3", "{\"dataList\":[{\"session_id\":901,\"session_number\":4,"
-                + "\"class_code\":1201,\"session_date\":\"1403/02/08\",\"session_day\":\"Saturday\",\"time\":\"10:00\",\"teacher\":\"Tara Teacher\"}]}");
+        server.put("api/dashboard/user/branches", "[{\"text\":\"Central\",\"value\":\"" + branchId + "\"}]");
+    }
 
+    /** Stubs the recorded class's only session in the given branch. */
+    private void stubSession(String branchId, int sessionId, String sessionDate) {
+        // The key joins class_code_id 44 from the recording row with the given branch. A request
+        // built from any other pair does not reach this stub.
+        server.put("api/online/training/session/recorded/videos?classCodeId=44&branchId=" + branchId, "{\"dataList\":[{\"session_id\":" + sessionId + ",\"session_number\":4,"
+                + "\"class_code\":1201,\"session_date\":\"" + sessionDate + "\",\"session_day\":\"Saturday\",\"time\":\"10:00\",\"teacher\":\"Tara Teacher\"}]}");
+    }
+
+    /** Walks from the dashboard tile through the class list to the class's sessions screen. */
+    private VideoSessionsActivity openSessionsOfTheRecordedClass() {
         // Picks the RecClasses tile from the student's initial dashboard items. If several match,
         // the last one wins, and if none match, tile stays null when it reaches
         // itemClickOperation.
@@ -85,10 +121,6 @@
         assertEquals(VideoSessionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(44, next.getIntExtra("class_code_id", 0));
 
-        VideoSessionsActivity sessions = Robolectric.buildActivity(VideoSessionsActivity.class, next).setup().get();
-        AppHost.await("the class's sessions", () -> ScreenViews.shows(sessions, "1403/02/08"));
-        // Exactly one request shows that the sessions screen asked for its list once, with no
-        // repeat.
-        assertEquals(1, server.requests("api/online/training/session/recorded/videos").size());
+        return Robolectric.buildActivity(VideoSessionsActivity.class, next).setup().get();
     }
 }
